When a device ends up talking to the wrong server, or a settings change misbehaves, the log from the passive settings store rarely says why. Falling back to the default server group, moving to the secondary production server, keeping old endpoints after an unrecognised group id, skipping locked filter keys and notifying observers all happen without a specific line, and an observer that throws is not named. Make these decisions readable in the log. Device identity values must not be written there. Stored values, return values, notification order and exceptions must stay exactly as they are.

This object decides which server a device talks to, and it makes several of those decisions silently. The existing lines report each key and value as it is queued, with "setDefault" or "set" in front, which tells me the outcome but not the reason. Someone reading a log from a misbehaving device needs the reason: which group id was in force, whether a fallback or a switch took place, and what was left alone.

The clearest gap is in updateUrls. The comment there says that an empty or unknown id leads to only the group id pair being written. So the stored id moves to the new value while every endpoint keeps what it had. The loop only logs what it sets, so the log shows one cheerful "set" line and never mentions the endpoints that now belong to a different group than the stored id.

Take a device whose stored upload endpoint is U and call updateUrls with the id "nowhere". Under the present lines the loop runs once and logs "set serverDomainUrl = nowhere", and that is all it says. With the new lines the log first gives the old and new group id, then the same "set" text followed by what it replaced, then one error line for each of the six endpoint keys, including one saying that urlDgpUpload keeps U. The store ends up the same in both cases.

To report what was not set, I need to know what was expected. I could infer it from the number of pairs, since a known id gives seven and an unknown one gives a single pair, but that only detects the all-or-nothing case and cannot name the keys. A short list of the six endpoint keys lets me compute the difference, and it would also catch a future group whose branch forgets one endpoint.

That list has a trap in Kotlin. Property initialisers and init blocks in an object run in textual order, and defaults are built from the init block on first access. If the list were declared lower down, beside the function that uses it, it would still be null when the defaults are built, and first access would fail. So it sits above the init block, with a comment explaining why. The helpers are functions and can live anywhere.

For updateUrls I also want the previous value of each key, because a switch between two groups that share endpoints is hard to read otherwise. I read it with getString before queuing the new one, and the line ends either with "(unchanged)" or with the value it replaced. A value that is absent and a value that is an empty string are different situations, so a small helper spells them as "<not stored>" and "<empty>" and passes anything else through.

In setDefaults the fallback to AppConfig's default group is worth one verbose line carrying the id that is chosen. I take that id into a local so the logged one and the one used are the same. The gap check applies here too, but its wording has to be more careful than in updateUrls. When createDefaults is asked to clear first, the clear is only queued at this point, so reading the store would show values that are about to vanish. I therefore only say which keys have no default queued, and claim nothing about what survives.

In createDefaults I add one line after the three values are read, giving clearFirst and the stored group id. The device GUID and install referrer are reported only as stored or missing. Whether they were present is the diagnostic question, since a missing value is about to be replaced by an empty string; the values themselves identify a device and do not belong in a log. The switch to the secondary production server gets its own line, because after it the id differs from the one just reported and the reader would otherwise see an unexplained jump.

getDgpFilterSpec leaves locked keys out of its result with no trace, so a filter that seems to be ignored looks the same as one that was never stored. I split the combined condition so that a matching locked key is collected for the log instead of dropped. With the prefix "network", a free "network.wifi" and a locked "network.cell", the present lines return just "wifi" and say nothing. The new lines return the same array and log one returned name plus the skipped "network.cell". isLocked is still consulted only for keys that match the prefix, and the order of the names is still the order of the keys.

The settings endpoint getter returns null or an empty string to its caller without comment. I think that is the right contract, so the value still goes back untouched, but an error line now records that nothing usable is stored and for which group id. The warning depends on what is read, so it costs nothing extra in the normal case, where only the one getString takes place.

postSettingsChangedEvent gets a line with the affected keys and a closing line with the number of observers reached. I count inside the loop instead of asking the collection for its size, as the count is also what I want when something goes wrong partway. Only key names are logged there, never the values behind them.

A throwing observer is the harder choice. Catching the exception and carrying on would make the loop more robust, but it would change what callers see, and that is a separate decision. I log the observer's class, how many had been notified before it and the exception, then rethrow the same object. I catch RuntimeException only, which covers ordinary faults and leaves errors to pass straight through without a line. Later observers remain uncalled after a failure, exactly as now, and the function's comment says so.

I stay with logV and logE, the two calls already in use here: verbose for normal decisions, error for an endpoint gap or a failed observer. The volume is modest, though getDgpFilterSpec and the settings endpoint may be read on a schedule, so how often they run still has to be checked. I avoid a line in either isRegistered or settingsRevision, since they decide nothing that needs explaining.

Tests should pin the behaviour that must not move. The existing tests already build defaults with and without clearing, ask for the "network" filter, post a change event and call updateUrls with an id that probably matches no group, so they exercise most of these paths, including the declaration order of the list. I would add a case where an observer throws, checking that the same exception reaches the caller and that a second observer is not called, and a case checking that an unknown id leaves a previously stored endpoint in place.

@@ -18,6 +18,20 @@
  * Takes care of managing the serverDomainUrl and derived urls, so that they are consistent.
  */
 object PassiveSettings : PersistentSettings<SettingsObserver>("UMSettings") {
+
+    /**
+     * The endpoint keys that one server group id is expected to fill, used only to report gaps in
+     * the log. Must stay above the init block: createDefaults runs from there and already needs
+     * this list, and properties are initialised in the order they are declared.
+     */
+    private val serverUrlKeys = listOf(
+        PassiveKeys.STR_TIME_SYNC_URL,
+        PassiveKeys.STR_REGISTRATION_URL,
+        PassiveKeys.STR_GET_SETTINGS_URL,
+        PassiveKeys.STR_DGP_UPLOAD_URL,
+        PassiveKeys.STR_IN_APP_MESSAGING_SUBSCRIBE_URL,
+        PassiveKeys.STR_IN_APP_MESSAGING_STATUS_URL
+    )
 
     /**
      * Runs once, when the object is first accessed, so defaults are queued and applied before any
@@ -279,9 +293,18 @@
             // gets a full URL set. Because the first returned pair is the group id, the default id
             // is also put under STR_SERVER_GROUP_ID, after createDefaults has already put ""
             // there.
-            getServerUrls(AppConfig.getDefaultServerGroupId())
+            val defaultServerGroupId = AppConfig.getDefaultServerGroupId()
+            RMLog.logV("PassiveSettings.setDefaults - no server group id stored, using default: $defaultServerGroupId")
+            getServerUrls(defaultServerGroupId)
         } else {
             getServerUrls(serverGroupId)
+        }
+
+        // Only says what is not queued. Whether an older value survives depends on the caller's
+        // optional clear, which has not been applied yet.
+        val unsetUrlKeys = findUnsetUrlKeys(urls)
+        if (unsetUrlKeys.isNotEmpty()) {
+            RMLog.logE("PassiveSettings.setDefaults - no default URL queued for: $unsetUrlKeys")
         }
 
         // Each pair is a key followed by its value, and they arrive in getServerUrls order, with
@@ -306,9 +329,16 @@
         val deviceIdGuid = getString(PassiveKeys.STR_DEVICE_ID_GUID)
         val installReferrer = getString(PassiveKeys.STR_INSTALL_REFERRER)
 
+        // The device identity is reported only as stored or missing; its values are never logged.
+        RMLog.logV("PassiveSettings.createDefaults - clearFirst = $clearFirst" +
+                ", server group id = " + describeStored(serverGroupId) +
+                ", device GUID " + (if (deviceIdGuid.isNullOrEmpty()) "missing" else "stored") +
+                ", install referrer " + (if (installReferrer.isNullOrEmpty()) "missing" else "stored"))
+
         // switch the primary production server to the secondary one when the app config asks for it
         if (AppConfig.useSecondaryProductionServer() && serverGroupId == "www.primary.example") {
             serverGroupId = "www.secondary.example"
+            RMLog.logV("PassiveSettings.createDefaults - switched to secondary production server: $serverGroupId")
         }
 
         // The clear is queued after the three reads above, so their values are already held in
@@ -424,15 +454,24 @@
         // keys are prefixed with "<filterPrefix>."
         val prefix = "$filterPrefix."
 
+        // matching keys that are left out of the result, kept only for the log line below
+        val lockedKeys = ArrayList<String>()
+
         for (key in persistentStore.keys()) {
 
             // Locked keys are skipped. The substring drops exactly prefix.length characters,
             // trailing dot included, so only the part after the dot is returned.
-            if (key.startsWith(prefix) && !persistentStore.isLocked(key)) {
-                names.add(key.substring(prefix.length))
-            }
-        }
-
+            if (key.startsWith(prefix)) {
+                if (persistentStore.isLocked(key)) {
+                    lockedKeys.add(key)
+                } else {
+                    names.add(key.substring(prefix.length))
+                }
+            }
+        }
+
+        RMLog.logV("PassiveSettings.getDgpFilterSpec - prefix $prefix returned ${names.size}" +
+                ", skipped as locked: $lockedKeys")
         return names.toTypedArray()
     }
 
@@ -447,7 +486,14 @@
      * is produced for this key, so it keeps whatever value was stored before.
      */
     internal override val urlForSettingsRequest: String?
-        get() = getString(PassiveKeys.STR_GET_SETTINGS_URL)
+        get() {
+            val url = getString(PassiveKeys.STR_GET_SETTINGS_URL)
+            if (url.isNullOrEmpty()) {
+                RMLog.logE("PassiveSettings.urlForSettingsRequest - no settings URL for server group id: " +
+                        describeStored(getString(PassiveKeys.STR_SERVER_GROUP_ID)))
+            }
+            return url
+        }
 
     /**
      * A device counts as registered once a non-empty client key is stored; both null and "" count
@@ -459,12 +505,23 @@
 
     /**
      * Calls each observer in list order on the calling thread, passing every one the same key set;
-     * an empty set is still passed on.
+     * an empty set is still passed on. An observer that throws is named in the log before its
+     * exception continues to the caller, so the observers after it are not called.
      */
     internal override fun postSettingsChangedEvent(keysAffected: Set<String>) {
+        RMLog.logV("PassiveSettings.postSettingsChangedEvent - keys affected: $keysAffected")
+        var notifiedCount = 0
         for (observer in observers) {
-            observer.onSettingsChanged(keysAffected)
-        }
+            try {
+                observer.onSettingsChanged(keysAffected)
+            } catch (e: RuntimeException) {
+                RMLog.logE("PassiveSettings.postSettingsChangedEvent - " + observer.javaClass.name +
+                        " failed, observers notified before it: $notifiedCount, cause: $e")
+                throw e
+            }
+            notifiedCount++
+        }
+        RMLog.logV("PassiveSettings.postSettingsChangedEvent - observers notified: $notifiedCount")
     }
 
     // ****************************************************************************
@@ -475,13 +532,51 @@
         // Unlike setDefaults, there is no fallback for an empty id. An empty or unknown id is
         // logged by getServerUrls, and only the group id pair is written. The editor is applied
         // straight away, so the id and its URLs are committed in one apply.
+        RMLog.logV("PassiveSettings.updateUrls - server group id from " +
+                describeStored(getString(PassiveKeys.STR_SERVER_GROUP_ID)) +
+                " to " + describeStored(serverGroupId))
         val urls = getServerUrls(serverGroupId)
         val editor = SettingsEditor(persistentStore)
         for (serverUrlDetails in urls) {
+            // read before the new value is queued, so the log can show what is being replaced
+            val previousValue = getString(serverUrlDetails.first)
             editor.set(serverUrlDetails.first, serverUrlDetails.second)
-            RMLog.logV("set " + serverUrlDetails.first + " = " + serverUrlDetails.second)
+            val change = if (previousValue == serverUrlDetails.second) {
+                " (unchanged)"
+            } else {
+                " (was " + describeStored(previousValue) + ")"
+            }
+            RMLog.logV("set " + serverUrlDetails.first + " = " + serverUrlDetails.second + change)
+        }
+
+        // Nothing is queued for these keys, so they still hold the value of an earlier server
+        // group and no longer match the group id written above.
+        for (key in findUnsetUrlKeys(urls)) {
+            RMLog.logE("PassiveSettings.updateUrls - " + key + " not set by server group id " +
+                    describeStored(serverGroupId) + ", keeps " + describeStored(getString(key)))
         }
         editor.apply()
+    }
+
+    /**
+     * Lists the expected endpoint keys that have no pair in the given getServerUrls result. A key
+     * that is deliberately paired with an empty string counts as set.
+     */
+    private fun findUnsetUrlKeys(urls: List<Pair<String, String>>): List<String> {
+        val providedKeys = urls.map { it.first }
+        return serverUrlKeys.filter { it !in providedKeys }
+    }
+
+    /**
+     * Log text for a stored value, keeping a missing value and an empty one apart. Not meant for
+     * values that identify the device or the user.
+     */
+    private fun describeStored(value: String?): String {
+        return when {
+            value == null -> "<not stored>"
+            value.isEmpty() -> "<empty>"
+            else -> value
+        }
     }
 
     /* URL strings, based off the serverDomainUrl */
